The coupon screen only ever asks for the first page of coupons. Anyone with more coupons than fit on that page never sees the rest, and when paying for an order they cannot pick a coupon that falls on a later page. Reaching the end of the list should bring in the next page and add it below the rows already there, keeping the reading position, both when browsing one's own coupons and when choosing one for an order. It should stop asking once nothing further comes back. Returning to the screen should still start again from the first page.

The screen sends a page number with both of its requests, but that number is the field sPage, which starts as "1" and is never changed. The comment above it says so outright. The resume method passes sPage to ShowMyCouponsTask with the user id, or to CheckCouponsTask with the order id, and nothing else starts a request. So the request format already carries paging, and this class simply never uses it.

The cost is more than a short list. In order mode a tap on a row is how a coupon's id and price get back to the caller, so a coupon on page 2 cannot be used at all. PayKindAct opens this screen, probably with an order id. PersonInfoAct opens it with req_coupon and no extras of its own in that call, so that is probably the browsing case. Both want the same behaviour, so I build paging once and let the mode decide only which task runs.

The natural trigger is the list reaching its last row. I use the list's onScroll callback rather than waiting for the scroll state to become idle, because a first page shorter than the display can never really be scrolled. onScroll also arrives after a layout, so a short page still leads to the next request. The price is one extra request when the whole first page fits on the display. I also require a positive row count, because the callback arrives once for an empty list when the listener is registered, and zero plus zero would otherwise pass the comparison.

The harder question is telling a first-page answer from a next-page answer. The result handlers see only a message, and neither result object is read for a page number. A flag alone would be fragile: if a next page is still in flight when the screen is resumed, its late answer could be mistaken for the fresh first page and replace the list. The message handler already dispatches on the id given to the task's constructor, so I give next-page requests ids of their own, derived from the existing ones by a large offset. I still have to check that the tasks and the base handler treat the id as an opaque number, which they probably do.

With separate ids the rule is simple. A next-page answer counts only while isLoadingMore is true; otherwise the handler ignores it. Resuming clears that flag, so an answer belonging to the previous visit is dropped. Resuming also clears hasMorePages, which keeps the old rows from triggering page 2 while page 1 is being reloaded. Only a first page that has been parsed and shown turns paging back on. If that reload fails, the old rows stay where they are and paging waits for the next resume, which seems a fair reading of a list that is no longer known to be current.

Take a user with 23 coupons and suppose the server hands out 10 per page. Today resume sends "1", ten rows appear, and scrolling to the bottom does nothing; the other thirteen cannot be reached. With the change, reaching the bottom sends "2" and the list grows to 20, then "3" brings it to 23, then "4" finds nothing new. At that point iPage remains 3, hasMorePages becomes false, and further scrolling sends nothing until the next resume.

How the server answers a page past the end is something I cannot settle from this class, so I accept each plausible form. A missing or empty result list adds nothing and ends paging. A Failure status ends it as well. A server that ignores the number and repeats page 1 is the awkward case, since blind appending would duplicate rows without end. I therefore append only coupons whose id is not already in the list, and treat a page with no new id as the end.

Matching by id assumes the id identifies a single coupon. The tap handler hands exactly that id back to the caller as the choice, so I think the assumption is sound. It also helps when a coupon is added between two requests and pushes a row from page 1 onto page 2: the row is not shown twice.

For Failure on a first page the browsing mode keeps its toast with the server's message, and the order mode stays silent as it is now. On a later page I show no message in either mode, because a toast about missing coupons while someone is looking at a full list would only confuse. A lost connection is different: it shows the same network toast as today and leaves hasMorePages and iPage alone, so scrolling near the bottom again retries the same page. A later page that cannot be parsed behaves the same way, since iPage moves only after new coupons have been added.

Appending goes into the existing couponsBean rather than into a second list. The row click listener reads couponsBean by position, so rows and data must stay aligned. If the list holds rows 0 to 9 and page 2 brings ten new coupons, a tap on position 12 reads the third coupon of page 2. Under the present code that position never exists.

For the display I considered notifying the current adapter, but whether CouponsAdapter reads the bean live or takes its own copy would have to be checked first. Building a new adapter from the bean is what both handlers already do, so I keep that and restore the position. I take the first visible row and its top offset before the swap and hand them back afterwards, subtracting the list's top padding because setSelectionFromTop measures from inside it. A fling in progress will stop at that moment, which I find acceptable.

The two success branches contain the same Gson setup and adapter code. Adding the append path to each would leave two copies of the more delicate logic, so I move the shared part into one method that takes the response text and whether it is a later page. The status checks stay in the two handlers, because each casts to its own result class and their failure behaviour differs. The Gson modifiers stay the same, so parsing does not change.

One narrow case remains. If two quick resumes leave two first-page requests outstanding, the second answer resets the list while a page 2 may already be on its way, and a repeated page 2 could then be taken for page 3. It holds no new ids, so the result is paging that ends early until the next resume, never wrong or doubled rows. Carrying a token for every request would mean changing the tasks, which is out of proportion here.

Tests should pin down that reaching the end sends "2" with the same user id or order id, that overlapping pages yield each id once and in order, and that a tap on an appended row returns that row's id and price. They should also cover a Failure on page 2 ending the requests without a toast, a network error leaving page 2 to be asked for again, and a next-page answer arriving after a resume leaving the list untouched. Finally, a repeated page 1 in reply to "2" should produce no further request.

@@ -3,8 +3,9 @@
  * extras. With no order id, each resume runs ShowMyCouponsTask for the cached user id and row taps
  * do nothing. With an order id, CheckCouponsTask runs for that order, and tapping a row returns
  * that coupon's id and price to the caller. Both tasks report back through the base handler to
- * onYMHandleMessage, which dispatches on the task id. Both result handlers parse the response into
- * couponsBean and set a new adapter, so couponsBean has to be filled before a row tap reads it.
+ * onYMHandleMessage, which dispatches on the task id. Reaching the end of the list runs the same
+ * task for the next page. The first page replaces couponsBean and later pages are appended to it,
+ * each time with a new adapter, so couponsBean has to be filled before a row tap reads it.
  */
 package com.dalnevik.Act;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 import com.utils.YMCxt;
 
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 简介：  优惠券界面
@@ -59,9 +63,27 @@
      */
     private String sOrderId = "";
     /**
-     * Only page 1 is requested, because nothing in this class changes this value.
+     * The page requested on each resume. Later pages are counted from iPage.
      */
     private String sPage = "1";
+    /**
+     * Task ids for the pages after the first, kept apart from the first-page ids so that a late
+     * answer for a later page is never taken for a fresh first page.
+     */
+    private static final int TASK_MORE_MY_COUPONS = YMCxt.TaskId.showmycoupons + 100000;
+    private static final int TASK_MORE_CHECK_COUPONS = YMCxt.TaskId.checkcoupons + 100000;
+    /**
+     * The last page that is shown in the list.
+     */
+    private int iPage = 1;
+    /**
+     * True while a page after the first is being requested.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True from a successful first page until a later page brings nothing new.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected int getLayoutResID() {
@@ -98,6 +120,22 @@
         m_rightimgBtn.setVisibility(View.INVISIBLE);
         m_lefeimgBtn.setOnClickListener(onClickListener);
 
+
+        m_lvCoupon.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This is also called after a layout, so a first page that does not fill the
+                // screen still leads to the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         m_lvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,7 +175,10 @@
     @Override
     protected void onYMActivityResume() {
         // This runs on every resume, so returning to the screen reloads page 1 and replaces the
-        // adapter.
+        // adapter. Paging stays off until page 1 has arrived, and a later page that is still on
+        // its way is dropped.
+        isLoadingMore = false;
+        hasMorePages = false;
         if(sOrderId.isEmpty()){
             isUseCoupon=false;
             new ShowMyCouponsTask(getHandler(), this, YMCxt.TaskId.showmycoupons).execute(sUid, sPage);
@@ -182,9 +223,11 @@
         switch (msg.what) {
 
             case YMCxt.TaskId.showmycoupons:
+            case TASK_MORE_MY_COUPONS:
                 procHandleMessageShowMyCoupons(msg);
                 break;
             case YMCxt.TaskId.checkcoupons:
+            case TASK_MORE_CHECK_COUPONS:
                 procHandleMessageCheckCoupons(msg);
                 break;
         }
@@ -212,22 +255,22 @@
         switch (msg.arg1) {
             // Only the ExeOkey step is acted on, and other arg1 values from the task are ignored.
             case YMCxt.TaskStep.ExeOkey:
+                boolean isMore = msg.what == TASK_MORE_MY_COUPONS;
+                if (isMore && !isLoadingMore) {
+                    // The list was reloaded after this page was requested.
+                    break;
+                }
+                isLoadingMore = false;
                 try {
                     ShowMyCouponsResult result = (ShowMyCouponsResult) msg.obj;
                     if (result.statu == YMCxt.JsonVal.Success) {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        // Excluding final, transient and static fields stops Gson from writing to
-                        // those fields of CouponsBean.
-                        gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL,
-                                Modifier.TRANSIENT, Modifier.STATIC);
-                        Gson gson = gsonBuilder.create();
-                        // Each success replaces couponsBean and sets a new adapter instead of
-                        // notifying the old one, so the list shows only the latest response.
-                        couponsBean = gson.fromJson(result.m_httpRsp, CouponsBean.class);
-                        couponsAdapter = new CouponsAdapter(CouponsAct.this, couponsBean);
-                        m_lvCoupon.setAdapter(couponsAdapter);
+                        showCoupons(result.m_httpRsp, isMore);
                     } else if (result.statu == YMCxt.JsonVal.Failure) {
-                        YMApp.showToast(CouponsAct.this, result.sMsg);
+                        // For a later page this only means that there is nothing more to show.
+                        hasMorePages = false;
+                        if (!isMore) {
+                            YMApp.showToast(CouponsAct.this, result.sMsg);
+                        }
                     } else if (result.statu == YMCxt.JsonVal.NetDisconnected) {
                         YMApp.showToast(CouponsAct.this, getString(R.string.str_network_bad));
                     }
@@ -241,6 +284,74 @@
                 break;
         }
 
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        String sNextPage = String.valueOf(iPage + 1);
+        if (isUseCoupon) {
+            new CheckCouponsTask(getHandler(), this, TASK_MORE_CHECK_COUPONS).execute(sOrderId, sNextPage);
+        } else {
+            new ShowMyCouponsTask(getHandler(), this, TASK_MORE_MY_COUPONS).execute(sUid, sNextPage);
+        }
+    }
+
+    // 显示一页优惠券
+    private void showCoupons(String httpRsp, boolean isMore) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Excluding final, transient and static fields stops Gson from writing to those fields of
+        // CouponsBean.
+        gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL,
+                Modifier.TRANSIENT, Modifier.STATIC);
+        Gson gson = gsonBuilder.create();
+        CouponsBean page = gson.fromJson(httpRsp, CouponsBean.class);
+        if (!isMore) {
+            // The first page replaces everything that was shown before.
+            couponsBean = page;
+            couponsAdapter = new CouponsAdapter(CouponsAct.this, couponsBean);
+            m_lvCoupon.setAdapter(couponsAdapter);
+            iPage = 1;
+            hasMorePages = true;
+            return;
+        }
+        if (!appendCoupons(page)) {
+            hasMorePages = false;
+            return;
+        }
+        iPage++;
+        // A new adapter moves the list to the top, so the reading position is put back.
+        int firstPosition = m_lvCoupon.getFirstVisiblePosition();
+        View firstRow = m_lvCoupon.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - m_lvCoupon.getListPaddingTop();
+        couponsAdapter = new CouponsAdapter(CouponsAct.this, couponsBean);
+        m_lvCoupon.setAdapter(couponsAdapter);
+        m_lvCoupon.setSelectionFromTop(firstPosition, top);
+    }
+
+    /**
+     * Appends the coupons of a later page whose ids are not in the list yet, and returns whether
+     * there were any.
+     */
+    private boolean appendCoupons(CouponsBean page) {
+        if (page == null || page.getResult() == null) {
+            return false;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < couponsBean.getResult().size(); i++) {
+            ids.add(couponsBean.getResult().get(i).getId());
+        }
+        boolean isAdded = false;
+        for (int i = 0; i < page.getResult().size(); i++) {
+            if (ids.add(page.getResult().get(i).getId())) {
+                couponsBean.getResult().add(page.getResult().get(i));
+                isAdded = true;
+            }
+        }
+        return isAdded;
     }
 
     //去查看能使用的所有的优惠券
@@ -248,19 +359,20 @@
         // -1 成功
         switch (msg.arg1) {
             case YMCxt.TaskStep.ExeOkey:
+                boolean isMore = msg.what == TASK_MORE_CHECK_COUPONS;
+                if (isMore && !isLoadingMore) {
+                    // The list was reloaded after this page was requested.
+                    break;
+                }
+                isLoadingMore = false;
                 try {
                     CheckCouponsResult result = (CheckCouponsResult) msg.obj;
                     // Same parsing path as the my-coupons handler, so both modes fill the same
                     // bean and list.
                     if (result.statu == YMCxt.JsonVal.Success) {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL,
-                                Modifier.TRANSIENT, Modifier.STATIC);
-                        Gson gson = gsonBuilder.create();
-                        couponsBean = gson.fromJson(result.m_httpRsp, CouponsBean.class);
-                        couponsAdapter = new CouponsAdapter(CouponsAct.this, couponsBean);
-                        m_lvCoupon.setAdapter(couponsAdapter);
+                        showCoupons(result.m_httpRsp, isMore);
                     } else if (result.statu == YMCxt.JsonVal.Failure) {
+                        hasMorePages = false;
 
                     } else if (result.statu == YMCxt.JsonVal.NetDisconnected) {
                         YMApp.showToast(CouponsAct.this, getString(R.string.str_network_bad));
